The storage dialog offers custom storage as a choice without saying which folder that is, so a reader can commit a book, and a remembered preference, to a forgotten location. Name the configured folder in the dialog's message whenever custom storage can actually be chosen.

The configured folder is read from the "filePath" preference into `path`, but the present lines use it only to ask `SdCardUtil.isCustomStorageUsable` whether it works, and then to pick the negative button's label. The folder itself never gets into the dialog from here. Choosing that button can also store custom storage as the remembered choice, so a stale folder setting can affect later books as well.

The message is the right place for the folder. A path can be long, and a button label has little room for one. Appending the path to the existing confirmation text also needs no new wording to translate: the text comes first, then a blank line, then the path. I read the resource with `getString`, which gives plain text, so any styling in that resource would be lost; it is probably unstyled, but that needs checking.

A usable path alone is not enough of a condition. The negative button is disabled when `FileUtil.getSdCardPath` gives nothing, and naming a folder beside a dead button would mislead. That lookup currently happens after `show()`, which is too late to shape the message, so I do it before `create()` and use the one result for both the message and the button. An empty path is skipped too, since it would only leave trailing blank lines. The comment saying that only the label depends on the custom path stops being true and has to be reworded.

Take `path` as "/mnt/sdcard/books", usable, with an SD card path present. Today the button gets the custom storage label and the folder goes unmentioned; afterwards the message ends with "/mnt/sdcard/books". With the same path but no SD card path, the button is disabled as now and no folder is named. A test should pin down both cases, plus an unusable path, where the error label remains and no folder is added.

@@ -75,9 +75,10 @@
 		final String path = preferences.getString("filePath", "");
 
 		int value;
-		// Only the negative button's label depends on the custom path; its listener is the same
-		// either way.
-		if(SdCardUtil.isCustomStorageUsable(path, opener.activity))
+		final boolean customUsable = SdCardUtil.isCustomStorageUsable(path, opener.activity);
+		// The negative button's label and the folder named in the message depend on the custom
+		// path; the button's listener is the same either way.
+		if(customUsable)
 			value = R.string.book_download_custom_storage;
 		else
 			value = R.string.error_no_available_storage;
@@ -95,12 +96,20 @@
 			if(BookOpener.dialog != null && BookOpener.dialog.isShowing()) {
 				opener.dismissDialog();
 			}
+			final boolean hasSdCard =
+					!EpubTextUtils.isNullOrEmpty(FileUtil.getSdCardPath(opener.activity));
+			// The custom folder is named only when the negative button can be used to choose it.
+			if(customUsable && hasSdCard && !EpubTextUtils.isNullOrEmpty(path)) {
+				builder.setMessage(opener.activity
+						.getString(R.string.book_download_storage_select_confirm)
+						+ "\n\n" + path);
+			}
 			BookOpener.dialog = builder.create();
 			BookOpener.dialog.show();
 
 			// With no SD card path the negative button is disabled, which leaves system storage as
 			// the only choice.
-			if( EpubTextUtils.isNullOrEmpty(FileUtil.getSdCardPath(opener.activity)) )
+			if(!hasSdCard)
 				BookOpener.dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
 		} else {
 			// Remembered 0 reads from system storage; 1 goes through openWithStorage with
